The search history on the search screen grows forever. Every new keyword is put in front of the saved list and nothing ever drops off the end, so after enough searches the history panel becomes a long wall of tags and the saved text keeps getting longer. Please keep only the 20 most recent keywords per user. When one more is saved, the oldest should disappear from both the panel and the saved history. Users who already have a longer history should see just their 20 latest entries on opening the screen. The saved comma-separated form must stay as it is.

Saving a keyword does two things today: it writes `keyword + "," + history` back under `mSearchHistoryKey`, and it inserts the keyword at position 0 of `mHistoryDataList` before refreshing the tags. Neither step looks at how many entries there already are. On the way in, `initSearchHistory` splits the whole stored string on commas and adds every piece to the list. So the history has no upper bound anywhere, and each distinct search makes both the panel and the stored string longer until the user clears the history.

The order helps me here. Because new keywords go to the front, the stored string and the list are both most recent first, and "keep the latest 20" simply means "keep the head and drop the tail". I need no timestamps and no change to what is stored, only a limit, which I put in a private constant, `MAX_HISTORY_COUNT`, beside the other constants.

One tempting approach is to cap only what the panel displays. That makes the screen tidy but leaves the stored string growing, so it fixes half of the problem. Another is to trim the list and then rebuild the stored string by joining it. That looks neat, but it changes how the string is produced: today every save puts a comma after the new keyword, so a first save of "a" onto an empty history gives "a,", and a join would naturally lose that trailing comma. The code just above the write probably relies on commas around a keyword to remove an earlier copy, so I prefer not to disturb it. I cut the existing string instead.

The cut walks forward from comma to comma. If it runs out of commas before reaching the limit, the string is short enough and comes back as it is. Otherwise the result is everything up to and including the comma that closes the last permitted entry, so the trailing comma survives. The list side is simpler: anything from index 20 onward is cleared in place. It has to be in place, since the tag adapter is probably built around that same list object and only gets a `notifyDataChanged` call.

Take a stored history of "k20," down to "k1,", twenty entries, and a search for "new". Today the string becomes "new,k20," and so on down to "k1,", which is 21 entries, and the list also grows to 21. With the limit, the twentieth comma is the one after "k2", so the string ends in "k2," and "k1" is gone; the list likewise drops its index 20, which is "k1". With a history of "b,a," and a search for "c", both versions store "c,b,a,", because the walk finds only three commas and returns the string whole.

Histories that are already too long matter as well. With 30 stored entries, opening the screen now shows the first 20, while the stored string is left alone until the next save, which cuts it. I am comfortable with that delay: reading stays free of writes, and the older ten entries are never shown in the meantime.

A keyword that itself contains a comma is the one case where the two copies can disagree. "red,blue" is one tag in the list but two pieces in the string, so it uses up two of the stored places and one of the displayed ones. That mismatch exists today, since such a keyword already comes back as two tags when the string is split, and the limit only means one more old entry may vanish on the next opening. Fixing it would need a different stored form, which I leave alone.

A test should pin down the boundary: 19 entries plus a new one keeps everything, 20 plus a new one drops exactly the oldest, and both the list and the string agree on which one. It should also check that a 30-entry string loads as its first 20 in order, and that a short string is stored just as before, trailing comma included. The activity is started elsewhere through an intent that names its class, and nothing about that changes.

@@ -79,6 +79,11 @@
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
 
+    /**
+     * Largest number of history keywords kept for one user; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
 
     @BindView(R.id.activity_search_et_layout)
     View searchBarLayout;
@@ -579,7 +584,8 @@
 
     /**
      * Rebuilds the list from Preferences in stored order. Because saveKeyword prepends, this is
-     * most recent first; for example "b,a,c" becomes the tags b, a, c.
+     * most recent first; for example "b,a,c" becomes the tags b, a, c. A stored history longer
+     * than MAX_HISTORY_COUNT shows only its newest entries and is itself cut on the next save.
      */
     private void initSearchHistory() {
         mHistoryDataList.clear();
@@ -588,6 +594,7 @@
         // With no stored history the list stays empty and the panel shows no tags.
         if (!TextUtils.isEmpty(keywords)) {
             Collections.addAll(mHistoryDataList, keywords.split(","));
+            trimHistoryList();
         }
         mHistoryTagAdapter.notifyDataChanged();
     }
@@ -650,9 +657,36 @@
         }
         // The new keyword is written at the front of the stored string and at position 0 of the
         // list, so both keep most-recent-first order.
-        mPref.putString(mSearchHistoryKey, keyword + "," + history);
+        // Both are then cut to the same limit, so the oldest entry is the one that drops out.
+        mPref.putString(mSearchHistoryKey, limitStoredHistory(keyword + "," + history));
         mHistoryDataList.add(0, keyword);
+        trimHistoryList();
         mHistoryTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the oldest tags beyond MAX_HISTORY_COUNT. The list is changed in place because the
+     * history tag adapter is backed by it; the caller refreshes the adapter.
+     */
+    private void trimHistoryList() {
+        if (mHistoryDataList.size() > MAX_HISTORY_COUNT) {
+            mHistoryDataList.subList(MAX_HISTORY_COUNT, mHistoryDataList.size()).clear();
+        }
+    }
+
+    /**
+     * Cuts the comma-separated history after its first MAX_HISTORY_COUNT entries and keeps the
+     * comma that closes the last of them. A shorter history is returned unchanged.
+     */
+    private String limitStoredHistory(String history) {
+        int end = -1;
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            end = history.indexOf(',', end + 1);
+            if (end < 0) {
+                return history;
+            }
+        }
+        return history.substring(0, end + 1);
     }
 
 
